The to-do count query answers only for supplier scoring and the bidding button codes. A buyer with orders waiting for arrival confirmation or acceptance gets nothing back, so a to-do page cannot show those counts next to the others.

Please support two more button codes, `orderToConfirmArrival` and `orderToAccept`. Each should return one entry with the number of matching orders created by the requesting user. The entry carries the button code plus the tab id and name already used for that to-do (10006 到货确认, 30023 到货验收), and no module. Existing codes must behave as they do now.

The Javadoc on the entry method describes two code groups, the supplier code and the bidding codes, and its own example shows that a code such as "other" produces no entry. A buyer's order work falls into that silent category today. If a page asks for something like `orderToAccept`, the loop passes over it without an error, and the caller cannot tell an unsupported code from a missing answer. The need is therefore a third group in the loop, with a helper behind it that asks the order service.

The bidding branch is the closest model. It hands `toDoQueryInfo`, the button code and `reqBO.getUserId()` to `getEnquiryButtonCode`, and the helper adds one entry. I follow the same shape with `getBuyerOrderButtonCode`, so the loop stays a plain list of groups and the order of results still follows the order of the requested codes. The codes are new strings that differ from the bidding ones, so the claim of at most one entry per code survives, and only the word "two" in the Javadoc has to become "three". The sizing comment also speaks of codes matching "neither group", which no longer reads correctly with three groups, so that wording changes too.

The alternative is to reuse `buyerMine`, which already deals with the same two tabs. It takes a JSON request string and reports both tabs together, whereas here the caller may want only one of them and expects an entry tagged with its button code. Bending it to do both would make one method serve two contracts. I prefer a small helper that builds a fresh `PebExtSalesSingleDetailsListQueryReqBO` with one tab id and the creator filter, and that keeps the tab ids and names `buyerMine` reports. Confirmation queries tab 30006 and comes out as "10006"; acceptance queries 30007 and comes out as "30023".

Take user 1001 asking for ["biddingToBid", "orderToAccept"]. Under the present lines the bidding helper runs, the second code matches nothing, and the response holds a single entry. Under the new lines the second code sends tab 30007 with `createOperId` "1001". If the order service answers "0000" with a count of 4, a second entry follows the bidding one with button code "orderToAccept", tab id "30023", name "到货验收" and count 4. Asking for ["orderToConfirmArrival"] alone goes from an empty list to one entry with tab id "10006".

The module fields need a decision. The bidding entry sets module type 3 and "竞价管理", and the obvious temptation is to pick a number for orders as well. I have no order module code I can rely on, and a made-up number could put the count under the wrong menu, so I leave both fields unset and say so in a comment. The button code and the tab fields are enough to identify the entry. A consumer that groups strictly by module would have to handle these entries by button code.

Failure handling matches the neighbouring helper: any response code other than "0000" throws `ZTBusinessException` with the service's description, so no count is invented for a failed query. The count comes from the first element of `getSaleTabCountList()`, which relies on the order service returning an element for the single tab requested, even when its count is zero. That is probably how it behaves, but it is worth checking against the service, because an empty list would fail at `get(0)`.

A missing user id deserves a thought. `String.valueOf(userId)` on a null `Long` yields the text "null", so the query still carries a creator filter and does not widen to everyone's orders. It would most likely count zero. I see no reason to treat that case specially here.

A test should mock the order service and capture the request for each new code, pinning tab 30006 or 30007 and the creator id as a string. It should also check the button code, tab id, tab name and count on the entry, its position after a bidding entry requested first, and the exception on a non-"0000" answer. One more case should confirm that a request containing only bidding codes never touches the order service, and that an unknown code still adds nothing.

@@ -90,7 +90,7 @@
     private EnquiryQryToDoService enquiryQryToDoService;
 
     /**
-     * Loops over the requested button codes and adds at most one entry per code, because the two
+     * Loops over the requested button codes and adds at most one entry per code, because the three
      * code groups do not overlap. For example, ["SupplierToBeScored", "biddingToBid", "other"]
      * yields two entries in that order: the supplier count first, then the bidding count. A code
      * that appears twice triggers two remote calls and produces two entries.
@@ -102,7 +102,7 @@
         // A null or empty code list skips all remote calls and takes the else branch.
         if (CollectionUtils.isNotEmpty(reqBO.getButtonCodeList())) {
             // The capacity is only a sizing hint; the list ends up shorter when some codes match
-            // neither group.
+            // none of the groups.
             List<OpeUocPebToDoCountBO> toDoQueryInfo = new ArrayList<>(reqBO.getButtonCodeList().size());
             // 循环待办buttonCode
             for (String buttonCode : reqBO.getButtonCodeList()) {
@@ -139,6 +139,17 @@
                     // together with the caller's user id, so the enquiry service decides what each
                     // code counts.
                     this.getEnquiryButtonCode(toDoQueryInfo, buttonCode, reqBO.getUserId());
+                }
+
+                /*
+                  buttonCode=orderToConfirmArrival待到货确认
+                  buttonCode=orderToAccept待到货验收
+                  我的订单 -> tabsCount待办的数量
+                 */
+                if ("orderToConfirmArrival".equals(buttonCode)
+                        || "orderToAccept".equals(buttonCode)) {
+                    // Both codes count only orders created by the requesting user.
+                    this.getBuyerOrderButtonCode(toDoQueryInfo, buttonCode, reqBO.getUserId());
                 }
             }
 
@@ -583,4 +594,30 @@
         toDoQueryInfo.add(opeUocPebToDoCountBO);
     }
 
+    /**
+     * 我的订单 -> 按buttonCode查询待办数量
+     */
+    private void getBuyerOrderButtonCode(List<OpeUocPebToDoCountBO> toDoQueryInfo,
+                                         String buttonCode,
+                                         Long userId) {
+        // orderToConfirmArrival reads order tab 30006, orderToAccept reads order tab 30007.
+        boolean confirmArrival = "orderToConfirmArrival".equals(buttonCode);
+        PebExtSalesSingleDetailsListQueryReqBO queryReqBO = new PebExtSalesSingleDetailsListQueryReqBO();
+        queryReqBO.setTabIdList(Collections.singletonList(confirmArrival ? 30006 : 30007));
+        queryReqBO.setCreateOperId(String.valueOf(userId));
+        PebExtSalesSingleDetailsListQueryRspBO queryRspBO = salesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(queryReqBO);
+        if (!"0000".equals(queryRspBO.getRespCode())) {
+            throw new ZTBusinessException(queryRspBO.getRespDesc());
+        }
+        OpeUocPebToDoCountBO opeUocPebToDoCountBO = new OpeUocPebToDoCountBO();
+        opeUocPebToDoCountBO.setButtonCode(buttonCode);
+        // The output tab ids and names are the ones buyerMine reports for the same two tabs. The
+        // module fields stay unset, because no module code for orders is defined here.
+        opeUocPebToDoCountBO.setTabId(confirmArrival ? "10006" : "30023");
+        opeUocPebToDoCountBO.setTabName(confirmArrival ? "到货确认" : "到货验收");
+        // One tab is requested, so its count is the first list entry.
+        opeUocPebToDoCountBO.setTabsCount(queryRspBO.getSaleTabCountList().get(0).getTabsCount());
+        toDoQueryInfo.add(opeUocPebToDoCountBO);
+    }
+
 }
